Alarm settings from the server crash while the command is being built whenever a numeric or boolean field does not arrive as exactly an Integer or Boolean object. Typical causes are a large number parsed as Long, a value like 30.0, a quoted "30" or "false", or an explicit null. The command then never reaches the database or the monitor queue, and the server gets no reply. Such values should be read when they clearly hold a usable whole number or flag. Values that cannot be used, including negative time spans, should keep the field's default and be logged instead of throwing.

setParams walks the keys of `map` and fills the alarm fields. The text fields go through String.valueOf. The four numeric fields use a bare `(int) map.get(key)` and the flag uses `(boolean) map.get(key)`. Those casts are really a cast to Integer or Boolean followed by unboxing. The comment above the condition_value case says what follows from that. A Long, Double or String throws ClassCastException, and a null throws NullPointerException.

The comment in the first constructor says the entity takes the alarm fields "as they stand at this point in construction". So setParams probably runs from inside the ServerCommandData constructor, before this class builds its entity. If so, a throw in setParams escapes from `new AlarmSettingCommand(...)`. The command-job queue builds these objects from a command id, command name, parameter object, status and callback. That call site would get the exception, so nothing is inserted, no MonitorThread is queued, and replyServerCommand in toWork never runs. Nothing tells the server the command failed. The server just sees silence.

How likely are non-Integer values? org.json turns a number that does not fit in an int into a Long. It turns a number written with a decimal point into a Double or BigDecimal, so 30.0 is not an Integer. Some senders quote numbers and booleans. A key present with a JSON null is also possible. Every one of these is something a server-side form or a hand-edited payload can produce. Every one takes down the whole command under the present casts.

I want setParams to accept any value that clearly means a whole number or a flag. When a value cannot be used, I want to log it and keep the field as it is, and not throw. The fields are primitives with no initialisers. Keeping "as it is" therefore means 0 for the numbers and false for the flag, unless an earlier key in the same loop already set them, which cannot happen since each key appears once. The command still builds, toWork still runs, and the server still gets its reply.

The shape follows from how the switch is written. I will add two small private readers next to setParams. One reads an int, taking the key, the raw value, the current field value and a lower bound. The other reads a boolean, taking the key, the raw value and the current value. Each case then becomes a single assignment through the matching reader, and the switch keeps its structure and its key constants. The raw value is fetched once per key into a local, not with repeated `map.get(key)` calls.

For the int reader, any Number is read through doubleValue. That covers Integer, Long, Double, BigDecimal and BigInteger uniformly. A String is trimmed and parsed with Double.parseDouble, so "30" and " 30.0 " both work. The result must be a whole value: it must not be NaN, it must equal Math.rint of itself, and it must lie between the lower bound and Integer.MAX_VALUE. Only then is it cast to int. Anything else is logged and returns the current value, including a null, a Boolean, a JSONObject or an unparsable string. I considered rounding fractional values such as 30.5. But a threshold or a duration that silently changes is worse than one that is visibly rejected, so a fraction is treated as invalid.

The lower bound is the one place where I tighten behaviour instead of only loosening it. edge_monitoring_interval and alarm_triggered_duration are time spans, and a negative span can only mean bad input. For those two I pass 0 as the minimum. condition_value legitimately can be negative, a temperature threshold for example. For repeat_times I cannot rule out a negative sentinel meaning unlimited. Both of those get Integer.MIN_VALUE as the bound, so they keep accepting every int they accept today. Zero stays allowed for the spans because the present lines accept it and I have no grounds to forbid it.

For the boolean reader, a Boolean is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". A Number is accepted only when it is exactly 0 or 1, as false or true. Anything else, null included, is logged and keeps the current value. I do not try to guess at "yes", "on" or other words. A misspelled flag should show up in the log instead of being interpreted.

Two worked inputs. Take condition_value as the string "30" and edge_monitoring_interval as 60 parsed as Long. Today the first cast throws ClassCastException and construction aborts. With the readers, condition_value becomes 30 and edge_monitoring_interval becomes 60, and the entity built afterwards carries both. Next, take alarm_triggered_duration as -5 and triggered as null. Today -5 passes the cast unchanged and the null throws NullPointerException. With the readers, alarm_triggered_duration stays 0 and triggered stays false, each with a log line naming the key. The command then proceeds to insertDB or updateDB as before.

Some inputs behave exactly as now. An Integer or Boolean value goes through the readers and comes out identical, except a negative interval or duration. The text fields keep their String.valueOf handling, so their results do not move. Nothing in toWork, the database helpers or the monitor start changes, and neither does what gets stored for well-formed commands. The log lines use TAG, which the class already uses in toWork and updateDB. The existing log call at the top of setParams stays as it is.

Two comments become false and need mending. The comment on the condition_value case describes the ClassCastException and NullPointerException behaviour, which no longer exists. It should describe what is accepted and what is kept. The class header should say in a sentence that unusable alarm values fall back to the field defaults and are logged. The constructor comment about fields "as they stand" is still right. It gains a note that a rejected field contributes its default to the entity.

One consequence is worth stating plainly. A create command whose interval is rejected now stores an interval of 0, where before it crashed or stored the negative value. Whether the monitor treats 0 sensibly probably depends on MonitorThread. That still has to be checked there, but it is the same value a command omitting the key already produces today.

A test should feed setParams, through the parameterised constructor or directly with a populated map, with Integer, Long, Double with and without fraction, numeric and non-numeric strings, null, and out-of-range longs such as 3000000000. It should assert the resulting fields. The spans need a check that negatives keep 0 and zero is accepted. condition_value and repeat_times need a check that negatives still pass. For triggered, "TRUE", " false ", 1, 0, 2 and null should give true, false, true, false, the default and the default.

@@ -5,6 +5,10 @@
  * stored one by command id when it carries none. toWork dispatches on the command name, changes
  * the database and MonitorJobQueue, sets the reported status and always replies to the server.
  * Both stored rows and monitor threads are keyed by command id.
+ * setParams reads alarm numbers and flags from any value that clearly holds a whole number or a
+ * boolean (boxed numbers of any type, numeric or boolean strings); a value it cannot use, or a
+ * negative monitoring interval or triggered duration, is logged and leaves the field at its
+ * default instead of aborting the command.
  */
 package com.fenvero.edgemanagement.data;
 
@@ -55,7 +59,7 @@
         createDB();
         if (command_params.length() > 0){
             // The entity takes the alarm fields as they stand at this point in construction, with
-            // command_id as its key.
+            // command_id as its key; a field whose value setParams rejected keeps its default.
             alarmSettingEntity = new AlarmSettingEntity(commandid,alarm_item,alarm_operator,condition_value,condition_unit,edge_monitoring_interval,alarm_triggered_duration,repeat_times,triggered);
         }else {
             alarmSettingEntity = alarmSettingEntityDao.getAlarmSettingByCommandid(commandid);
@@ -160,33 +164,35 @@
         Logger.e("Jordan","setParams");
         Set<String> keys = map.keySet();
         for (String key : keys) {
+            Object value = map.get(key);
             switch (key) {
                 case key_alarm_item:
-                    alarm_item = String.valueOf(map.get(key));
+                    alarm_item = String.valueOf(value);
                     break;
                 case key_alarm_operator:
-                    alarm_operator = String.valueOf(map.get(key));
+                    alarm_operator = String.valueOf(value);
                     break;
                 case key_condition_value:
-                    // Numeric and boolean values are cast directly, so the map must hold Integer
-                    // and Boolean objects; a Long, Double or String throws ClassCastException, and
-                    // a null throws NullPointerException on unboxing.
-                    condition_value = (int) map.get(key);
+                    // Numeric values may be any boxed number or a numeric string holding a whole
+                    // value in int range; flags may be a Boolean, "true"/"false" or 0/1. Anything
+                    // else, null included, is logged and keeps the field's current value.
+                    condition_value = toIntValue(key, value, condition_value, Integer.MIN_VALUE);
                     break;
                 case key_condition_unit:
-                    condition_unit = String.valueOf(map.get(key));
+                    condition_unit = String.valueOf(value);
                     break;
                 case key_edge_monitoring_interval:
-                    edge_monitoring_interval = (int) map.get(key);
+                    // Time spans cannot be negative.
+                    edge_monitoring_interval = toIntValue(key, value, edge_monitoring_interval, 0);
                     break;
                 case key_alarm_triggered_duration:
-                    alarm_triggered_duration = (int) map.get(key);
+                    alarm_triggered_duration = toIntValue(key, value, alarm_triggered_duration, 0);
                     break;
                 case key_repeat_times:
-                    repeat_times = (int) map.get(key);
+                    repeat_times = toIntValue(key, value, repeat_times, Integer.MIN_VALUE);
                     break;
                 case key_triggered:
-                    triggered = (boolean) map.get(key);
+                    triggered = toBooleanValue(key, value, triggered);
                     break;
                 default:
                     break;
@@ -195,5 +201,61 @@
         }
     }
 
+    /**
+     * Reads a whole number from a boxed number or a numeric string. Returns current, after
+     * logging, when the value is missing, not numeric, fractional, below min or above int range.
+     */
+    private int toIntValue(String key, Object value, int current, int min) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "ignore non-numeric " + key + " : " + value);
+                return current;
+            }
+        } else {
+            Logger.e(TAG, "ignore non-numeric " + key + " : " + value);
+            return current;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < min || number > Integer.MAX_VALUE) {
+            Logger.e(TAG, "ignore out of range " + key + " : " + value);
+            return current;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a flag from a Boolean, a "true"/"false" string (any case) or the numbers 0 and 1.
+     * Returns current, after logging, for anything else.
+     */
+    private boolean toBooleanValue(String key, Object value, boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        Logger.e(TAG, "ignore invalid " + key + " : " + value);
+        return current;
+    }
+
 
 }
